The dial pad test only checks filtering in one direction. Typing "031" narrows the list to Alice, and backspace widens it again. Two things are never checked: that the other contact can be singled out, and what happens when the typed digits match no one. The setup is also wired into the one test method, so a second scenario would have to copy it all.

I want a second case that covers these, with the shared setup written once. Filtering that wrongly keeps everyone, or always keeps the first row, would then fail a test.

The single test method seeds two contacts, Alice with 0311112222 and Bob with 0322223333, then grants permissions, turns on wifi, starts the call service and launches the activity. It then clicks the dial icon in the menu and checks a long chain of behaviour. The filtering checks only cover one path. Typing 0, 3, 1 leaves one row, and that row is Alice's, because 031 occurs in 0311112222 and not in 0322223333. Backspace to "03" brings the count back to 2. The checks never show that Bob's row can be singled out, and they never show what the list does when no number contains the typed digits.

Those gaps matter. A filter that always keeps the first row, or one that falls back to showing everything when nothing matches, would pass today. With only "031" checked, a filter that always keeps the first row would look right.

A second scenario needs the same world: the two contacts, the permissions, wifi, the call service, the launched activity and the dial pane opened through the menu tag R.drawable.mim_dial. Copying that block into a second method would make the two tests drift apart when one is adjusted. So I pull it into a private static helper that returns the MainActivity with the dial pane open. Both tests then start from the same state. The helper throws Exception, because the launch future's get is already called in a method that throws Exception, and this keeps the checked exceptions as they are.

The first test keeps all its checks. Only its setup lines become a call to the helper. The box and list lookups stay in the test, since each test reads them itself. Reading the number text out of a row is a cast-and-find chain that both tests need. I move that chain into a small helper, numberAt, which takes the list and a position. The first test still asserts "0311112222" at row 0, just through that helper.

The new test types digits I can reason about from the seeded numbers, using only keys the file already presses: three, nine and backspace.
- "3": both 0311112222 and 0322223333 contain a 3, so the count must stay 2.
- "33": Alice's number has no "33" in it, while Bob's ends in 3333. So the count must drop to 1, and row 0 must read 0322223333. This is the mirror of the existing Alice check, and it catches a filter that always keeps the first row.
- "339": neither number contains a 9 at all, so the count must be 0. This pins the no-match case.

After that, backspace must bring the box back to "33", the count back to 1 and the row back to Bob's. Then a long press on backspace must empty the box, and with nothing typed the count must return to 2.

I also want the new test to confirm that the nine key plays its own tone, the way the first test checks DTMF 1. The first test reads index 2 of the played tones, which depends on how many keys were pressed before it. In the new test I would rather not count presses, and I do not want to rely on whether the shadow's tone list is cleared between tests. That is probably so, but it still has to be checked. So I read the last played tone through a lastTone helper and compare it with ToneGenerator.TONE_DTMF_9. The class is already imported, and the type() accessor is already used the same way, returning the int the existing assertion compares.

Each key press still goes through the existing press helper, which clicks and then runs the host for 200 ms. The long press is followed by the same AppHost.run(200) the first test uses. Reading getChildAt(0) after filtering relies on the list having laid out its rows within that run, which the first test already depends on for Alice's row.

Under the present lines, typing "33" or "339" is never exercised. A filter bug that kept Alice for "33", or kept both rows for "339", would go unnoticed. Under the new lines, "33" must give one row reading 0322223333, and "339" must give a count of 0. Either bug would fail the new test. The existing checks keep their values: "031" with one row reading 0311112222, "03" with two rows, the refused call, the E059 toast and the digit limit.

The header comment describes what the file drives. I add a sentence saying that a second case singles out the other contact, empties the list when nothing matches, and restores it on backspace, so the comment still matches what the file covers. Teardown stays as it is: AppHost.stop runs after each test, so the second test starts from a stopped host just as the first does.

@@ -4,6 +4,8 @@
  * Backspace removes one digit, or all of them on a long press. While the controller is not ready,
  * the call button starts nothing, and a voice call from a matching contact ends in a toast with
  * error E059. Typing one digit past the controller's limit leaves the box at that limit.
+ * A second case singles out the other contact, empties the list when no number contains the
+ * typed digits, and restores the matches as digits are removed.
  */
 package jp.co.brarara.livytalk;
 
@@ -38,8 +40,9 @@
         AppHost.run(200);
     }
 
-    @Test
-    public void keysEditNumberListMatchesAndCallsAreRefusedUntilReady() throws Exception {
+    private static MainActivity openDialPane() throws Exception {
+        // Seeds the two contacts, launches the app with the call service running and opens the
+        // dial pane from the menu.
         AppHost.contacts().add("Alice Smith", null, null, null, "0311112222");
         AppHost.contacts().add("Bob Jones", null, null, null, "0322223333");
         AppHost.grantPermissions();
@@ -49,6 +52,22 @@
         AppHost.run(300);
         activity.findViewById(R.id.menu).findViewWithTag(R.drawable.mim_dial).performClick();
         AppHost.run(300);
+        return activity;
+    }
+
+    private static String numberAt(ListView list, int position) {
+        return ((TextView) list.getChildAt(position)
+                .findViewById(R.id.contacts_number)).getText().toString();
+    }
+
+    private static int lastTone() {
+        return ShadowToneGenerator.getPlayedTones()
+                .get(ShadowToneGenerator.getPlayedTones().size() - 1).type();
+    }
+
+    @Test
+    public void keysEditNumberListMatchesAndCallsAreRefusedUntilReady() throws Exception {
+        MainActivity activity = openDialPane();
         EditText box = activity.findViewById(R.id.numberBox);
         ListView list = activity.findViewById(R.id.dial_list);
         assertEquals(2, list.getAdapter().getCount());
@@ -62,8 +81,7 @@
         assertEquals(ToneGenerator.TONE_DTMF_1, ShadowToneGenerator.getPlayedTones().get(2).type());
         // Only Alice's 0311112222 contains 031, so Bob's 0322223333 drops out of the list.
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("0311112222", ((TextView) list.getChildAt(0)
-                .findViewById(R.id.contacts_number)).getText().toString());
+        assertEquals("0311112222", numberAt(list, 0));
 
         // Backspace drops the last digit
         press(activity, R.id.button_backspace);
@@ -95,4 +113,39 @@
         }
         assertEquals(activity.getCallController().getMaxTelephoneNumberDigits(), box.length());
     }
+
+    @Test
+    public void listSinglesOutOtherContactAndEmptiesWhenNothingMatches() throws Exception {
+        MainActivity activity = openDialPane();
+        EditText box = activity.findViewById(R.id.numberBox);
+        ListView list = activity.findViewById(R.id.dial_list);
+
+        // Both numbers contain a 3, so both contacts stay listed.
+        press(activity, R.id.button_three);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Only Bob's 0322223333 contains 33, so Alice's row drops out.
+        press(activity, R.id.button_three);
+        assertEquals("33", box.getText().toString());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("0322223333", numberAt(list, 0));
+
+        // Neither number contains 339, so the list is empty; the key still plays DTMF 9.
+        press(activity, R.id.button_nine);
+        assertEquals("339", box.getText().toString());
+        assertEquals(ToneGenerator.TONE_DTMF_9, lastTone());
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Backspace brings back the match for 33
+        press(activity, R.id.button_backspace);
+        assertEquals("33", box.getText().toString());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("0322223333", numberAt(list, 0));
+
+        // Clearing the box lists every contact again
+        activity.findViewById(R.id.button_backspace).performLongClick();
+        AppHost.run(200);
+        assertEquals("", box.getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
